Every setter on the entrust order request carries its own copy of the same steps: check the dataset, register the field, create the row if there is none, then write the value. The field name is typed twice in each copy, so one slip would register one column and write to another, and a change to the row rule has to be repeated ten times. Please have that rule and each field name stated once. All setter names, signatures and field names, and what ends up in the packet, must stay exactly as they are today.

All ten setters here have the same body. Each asks whether `records` is null, calls `addField` with a literal name, appends a row if `getRowCount()` is zero, and calls `setValue` with the same literal and the caller's value. Only the name differs from one to the next, so six lines of each body carry a single piece of information: which column this setter fills.

The repetition matters because those lines encode a rule about the whole packet. An order is one row, whichever setter runs first creates it, and the others reuse it. That only holds if every setter follows the same check. If someone altered the append condition in nine places and missed the tenth, a packet could end up with its values spread over two rows, and which setter ran first would start to matter. Nothing in the present layout guards against that, and the inline comments explaining the rule sit only in `setEntrustAmount`, where a reader of `setSecumAccount` may never look.

The second weakness is the doubled literal. In `setInvPromiseNo`, for example, "inv_promise_no" is typed once for `addField` and again for `setValue`. The two agree today in all ten setters; I compared them pair by pair. But the compiler has no opinion on them, and several names are close enough to confuse, such as "prod_code", "prod_prop" and "prodta_no". A copied setter with only one of its two literals updated would compile and then misbehave at run time.

So I want one private method that takes the field name and the value and performs the sequence, with each setter reduced to a single call. The name then appears once per setter and the row rule once in the class. I call it `putOrderField` and place it just ahead of `setEntrustAmount`, together with the comments about the missing dataset and the single row, since that is where they now apply.

I considered a table of field names with a generic public setter, but that would push the column names out to the callers and lose the typed methods they probably use when filling in an order. I also considered hoisting the helper into `BizPacket`, since other request packets may well follow the same pattern. That would touch a base class shared by an unknown number of subclasses, and whether they all want the one-row rule still has to be checked. A private method keeps the decision local and can be lifted later if it proves general.

The name deserves a little care. A private method in a subclass may not have the same signature as an accessible inherited one, because that would reduce its visibility and fail to compile. A plain name like `setValue` or `setField` taking two strings is the sort of thing a packet base class might already offer, so I pick something specific to orders, which makes a clash unlikely. Making it private also means the class offers nothing new to its callers.

Order of operations has to survive the move. Today the field is registered before the row count is tested, and the row exists before the value is written. The dataset may depend on either of those, for instance if a row is sized by the columns known when it is appended. I keep the sequence exactly: null check, `addField`, `getRowCount`, `appendRow` when the count is zero, `setValue`. Both arguments to `setValue` are still of type String, so the same overload is chosen as before.

Take a packet whose dataset exists but has no rows, and call `setProdCode("A1001")` followed by `setEntrustAmount("500")`. Under the present lines the first call registers "prod_code", finds a count of 0, appends a row and writes "A1001"; the second registers "entrust_amount", finds a count of 1, skips the append and writes "500" beside it. Under the new lines the same two calls run through `putOrderField("prod_code", "A1001")` and `putOrderField("entrust_amount", "500")`, and make the same dataset calls in the same order. The result is one row holding both values either way.

The other case is a packet whose `records` is null. At present `setEntrustPrice("10.25")` fails the check and returns, and the value is dropped silently. With the shared method the check fails in the same way and nothing is written. One might argue that losing an order price without a word is unfortunate, but turning that into an exception would be a different decision with consequences for callers, so I leave it and keep the comment that says so. A null value is likewise handed to `setValue` untouched, as it is now.

Reading is not affected. The order screens build this request from the reply body and show `getEntrustNo()` in the success message; that method reads "entrust_no" directly, and none of the setters writes that field. The constructors need no change either, and the public methods keep their names, parameters and `final` modifier, so existing calls compile as they do today. The only thing that could look different is one extra frame in a stack trace if the dataset itself throws.

For a test, I would pin the one-row rule rather than the helper. Starting from an empty dataset, call all ten setters with distinct values, then check that the row count is 1 and that each column returns its own value; distinct values are what would expose a crossed name. Running the same check with a different setter first covers the claim that none has to lead. A further case with an already present row should show the count unchanged afterwards. How to get at the dataset from a test still has to be checked, since `records` is probably not public.

The main risk in a mechanical rewrite like this is mistyping one of the ten names while collapsing the bodies. Each name goes to the server as a column, so I carry every literal over character for character, including the unusual ones such as "oppo_seatno" and "secum_account", and do not tidy any of them. After this, adding another order field takes one signature and one line, and it follows the row rule automatically.

@@ -22,93 +22,53 @@
 		this.setFunctionId(10492);
 	}
 	
-	public final void setEntrustAmount(String value) {
+	// Shared by all setters: adds the named field and writes its value into the single order row.
+	private void putOrderField(String field, String value) {
 		// Each setter returns without effect when records is null, so values set on a packet
 		// without a dataset are lost without error.
 		if(this.records != null){
-			this.records.addField("entrust_amount");
+			this.records.addField(field);
 			// Adding the row only when the count is zero keeps every field in one row: once one
 			// row is present, the next setter skips the append.
 			if(this.records.getRowCount() == 0)
 				this.records.appendRow();
-			this.records.setValue("entrust_amount", value);
+			this.records.setValue(field, value);
 		}
 	}
+	
+	public final void setEntrustAmount(String value) {
+		putOrderField("entrust_amount", value);
+	}
 	public final void setEntrustPrice(String value) {
-		if(this.records != null){
-			this.records.addField("entrust_price");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("entrust_price", value);
-		}
+		putOrderField("entrust_price", value);
 	}
 	public final String getEntrustNo() {
 		// Returns an empty string rather than null when the packet has no dataset.
 		return this.records != null ? this.records.getString("entrust_no") : "";
 	}
 	public final void setInvPromiseNo(String value) {
-		if(this.records != null){
-			this.records.addField("inv_promise_no");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("inv_promise_no", value);
-		}
+		putOrderField("inv_promise_no", value);
 	}
 	public final void setOppoSeatno(String value) {
-		if(this.records != null){
-			this.records.addField("oppo_seatno");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("oppo_seatno", value);
-		}
+		putOrderField("oppo_seatno", value);
 	}
 	public final void setProdCode(String value) {
-		if(this.records != null){
-			this.records.addField("prod_code");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("prod_code", value);
-		}
+		putOrderField("prod_code", value);
 	}
 	public final void setProdProp(String value) {
-		if(this.records != null){
-			this.records.addField("prod_prop");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("prod_prop", value);
-		}
+		putOrderField("prod_prop", value);
 	}
 	public final void setProdtaNo(String value) {
-		if(this.records != null){
-			this.records.addField("prodta_no");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("prodta_no", value);
-		}
+		putOrderField("prodta_no", value);
 	}
 	public final void setRelationName(String value) {
-		if(this.records != null){
-			this.records.addField("relation_name");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("relation_name", value);
-		}
+		putOrderField("relation_name", value);
 	}
 	public final void setRelationTel(String value) {
-		if(this.records != null){
-			this.records.addField("relation_tel");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("relation_tel", value);
-		}
+		putOrderField("relation_tel", value);
 	}
 	public final void setSecumAccount(String value) {
-		if(this.records != null){
-			this.records.addField("secum_account");
-			if(this.records.getRowCount() == 0)
-				this.records.appendRow();
-			this.records.setValue("secum_account", value);
-		}
+		putOrderField("secum_account", value);
 	}
 	
 }
